The tests only partly prove that the socket factory presents the client identity held by the CertificateManager. The identity check covers a socket made inside connectSocket, not one the caller made beforehand with createSocket. Nothing shows that replacing the identity in the manager changes what the next connection presents. The refusal cases also check only the client side, not that the server was left without a client subject. The wanted coverage is all three: the premade-socket path, a later identity replacing an earlier one, and the server logging a failure when a chain is refused.

The test class runs a one-connection TLS server per call to startServer. That server records either the client certificate's subject or "failed" in mServerLog. Only one test reads that log today: the one that sets an identity and connects through connect, which passes null as the socket. Every other test checks only the client's view: the socket is connected, the exception has a CertificateException cause, or the negotiated protocol and suite are in SecurityUtils' lists.

That leaves real gaps in what the header comment claims the class checks. First, connectsTheSocketItCreated passes factory.createSocket() into connectSocket but only asserts socket.isConnected(). If the factory set the manager's key material only on sockets it creates inside connectSocket, the premade path would connect without any client certificate and the test would still pass. The server uses setWantClientAuth(true) rather than requiring it, so a client with no certificate completes the handshake anyway. Asserting the logged subject is the only way to catch that.

Second, no test shows that the identity is read from the manager at connection time. A factory or manager that cached the first identity would pass every current test. I want a case that sets one identity, connects, then sets another and connects again. Each connection should present its own identity. Each startServer accepts exactly one connection, so this needs two servers on two ports. Separate ports also keep the client from resuming the first session, whose cached peer data could otherwise blur the result.

Third, refusesUntrustedChainAndOtherHost never looks at mServerLog. When the client rejects the chain, the server thread's startHandshake throws an IOException and logs "failed". Polling for that entry right after each refusal pins down two things. The refusal really ended the handshake on both ends, and the server never got a client subject for a connection the client had refused.

I keep the existing shape rather than adding an option to startServer or a helper for "connect and read the subject". The pattern of connect, then mServerLog.poll(10, TimeUnit.SECONDS), then assertEquals is already used once. Repeating it in five places stays readable and matches the file. A parameter for need versus want client auth is not needed here, since every identity check asserts the logged subject directly.

Ordering in the log matters. In the refusal test the two servers run one after the other. If I polled only at the end, the first server's "failed" could be read in place of the second's. So I poll right after each catch block. Each poll then consumes exactly the entry from the server that was just refused. In the two-identity test I likewise poll inside each try block, before starting the second server. JUnit makes a new instance per test, so entries from other tests cannot leak in.

Concretely, for connectsTheSocketItCreated the test today ends after isConnected() returns true, whatever the server logged. With the change, the manager holds an identity for premade.example.test. The server must log "CN=premade.example.test", and a factory that skipped the premade socket would make the poll return "failed". For the new case the first connection must yield "CN=first.example.test" and the second "CN=second.example.test". If the first identity stayed cached, the second poll would return "CN=first.example.test" and the assertion would fail. For the untrusted chain from "Other CA", the client throws and the poll now must return "failed" rather than null or a subject.

No production code changes. The helpers stay as they are, and every existing assertion stays. The header comment gains a sentence naming the two new expectations: refused handshakes show up as "failed" on the server, and a later identity replaces an earlier one.

@@ -4,7 +4,9 @@
  * identity, and negotiate only listed protocols and cipher suites. startServer runs a
  * one-connection server thread that records the client certificate's subject, or "failed", in
  * mServerLog. connect opens a client socket through the factory. Each test gives the manager a
- * test CA with trustIn before connecting.
+ * test CA with trustIn before connecting. A refused handshake must also show up as "failed" on
+ * the server, and an identity set later in the manager must replace the earlier one, whether the
+ * factory makes the socket itself or is handed one from createSocket.
  */
 package com.jaltatia.clientservices.network.security;
 
@@ -109,6 +111,9 @@
             // refused by IntegratedTrustManager during the handshake
             assertTrue(expected.getCause() instanceof CertificateException);
         }
+        // The server sees the aborted handshake as a failure and never records a client subject.
+        // Polled here so this entry cannot be mistaken for the next server's.
+        assertEquals("failed", mServerLog.poll(10, TimeUnit.SECONDS));
 
         // The CA is trusted, but the certificate names only other.example.test and has no IP
         // entry, so it fails the check for 127.0.0.1.
@@ -119,6 +124,7 @@
         } catch (IOException expected) {
             assertTrue(expected.getCause() instanceof CertificateException);
         }
+        assertEquals("failed", mServerLog.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -128,10 +134,39 @@
         ca.trustIn(manager);
 
         int port = startServer(ca.issue("server"), ca);
+        // A premade socket must present the manager's identity just like one made inside
+        // connectSocket, so the server has to log its subject rather than "failed".
+        TestCertificates identity = ca.issueForName("premade.example.test");
+        manager.setClientIdentityCertificateChain(identity.chain(), identity.mKeys.getPrivate());
         IntegratedSSLSocketFactory factory = new IntegratedSSLSocketFactory(manager);
         // Passes the factory's own createSocket result to connectSocket instead of null.
         try (Socket socket = factory.connectSocket(factory.createSocket(), "127.0.0.1", port, null, 0, new BasicHttpParams())) {
             assertTrue(socket.isConnected());
+            assertEquals("CN=premade.example.test", mServerLog.poll(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void presentsTheIdentityCurrentlySetInCertificateManager() throws Exception {
+        CertificateManager manager = TestStart.client().getCertificateManager();
+        TestCertificates ca = TestCertificates.ca("Test CA");
+        ca.trustIn(manager);
+
+        // Each connection must take the identity the manager holds when it is made, so replacing
+        // the identity takes effect for the next connection. Each server accepts one connection,
+        // so the two connections go to two servers on different ports.
+        TestCertificates first = ca.issueForName("first.example.test");
+        manager.setClientIdentityCertificateChain(first.chain(), first.mKeys.getPrivate());
+        int firstPort = startServer(ca.issue("server"), ca);
+        try (Socket socket = connect(manager, "127.0.0.1", firstPort)) {
+            assertEquals("CN=first.example.test", mServerLog.poll(10, TimeUnit.SECONDS));
+        }
+
+        TestCertificates second = ca.issueForName("second.example.test");
+        manager.setClientIdentityCertificateChain(second.chain(), second.mKeys.getPrivate());
+        int secondPort = startServer(ca.issue("server"), ca);
+        try (Socket socket = connect(manager, "127.0.0.1", secondPort)) {
+            assertEquals("CN=second.example.test", mServerLog.poll(10, TimeUnit.SECONDS));
         }
     }
 
